The three share tests in this class each spell out the same result checks by hand. The Weibo text rule (content, then the fixed tag text, then the share URL) is written out three times. The QQ-first-image and Qzone-whole-list pairing is repeated per test. The popup-closed-and-opacity-restored pair appears in two places. A change to any of these rules means editing several copies that can drift apart. Each rule should be stated once and read the same in every test, with every existing check still made.

Each of the three tests ends with the same kind of verification after shareToAll has driven the popup through its five targets. The Weibo check is always the same two steps. It takes the first request recorded by WeiboShareSDK, reads its multiMessage, and asserts that textObject.text equals the item's text followed by "#无聊#看搞笑段子图片视频请戳" and then the share URL. The tag literal appears three times. Only the picture test carries the comment explaining the rule, so the joke and video copies rely on the reader finding it there.

The image checks repeat the same way. The picture test asserts that QQ's "imageUrl" is images.get(0) and that Qzone's "imageUrl" list equals images. The joke test does the same with the logo URL and Arrays.asList(logo). The video test does it with the thumbnail URL and Arrays.asList(thumb). The underlying rule is the same each time: QQ gets the first image, Qzone gets the list. Only the list changes: the resolved image URLs, a one-element list of the logo, or a one-element list of the thumbnail. Stating it once as a check that takes the expected list makes that visible and removes six near-identical lines.

The closed-popup check is the pair assertFalse(popup.isShowing()) and assertEquals(1f, alpha, 0f). It appears inside the shareToAll loop and again at the end of the picture test, after tapping close_share_rl. Both places assert the same thing: after a target or the close button is tapped, the popup is gone and the window is back at full opacity. That belongs beside shownPopup, which already states the opposite condition (showing, alpha 0.5).

In the reached array of shareToAll, the QQ and Qzone conditions each stream over Tencent.getSent() and match on the method name. The private sent helper does almost the same filtering. A small predicate for "Tencent recorded a call of this method" lets both conditions read as one word each and keeps the matching rule in one place next to sent.

Resolving a relative path against the backend's base URL is written out twice: once in imageUrls and once for the video thumbnail. One helper that joins baseUrl, a slash and the path keeps those two expected values built the same way. It also matches the comment in the picture test, which says QQ and Qzone URLs are each resolved against the backend's base URL.

I considered a shared base class or a parameterised test. The three tests differ in how they reach the share view: tab click and feed wait for two of them, video playback and the complete screen for the third. They also differ in which fields they check: a joke has no Weibo image object, an empty Weixin chat title and a single-space QQ title. A parameterised test would bury those differences. Private helpers inside this class keep each test readable top to bottom and only collapse the parts that really are identical.

The helpers must not weaken anything. The Weibo helper still asserts the exact concatenated text, then returns the message. That way the picture and video tests can still assert that imageObject.bitmap is non-null, and the joke test can still assert that imageObject is null. The image helper asserts both the QQ single URL and the Qzone list. The Qzone list comparison stays List.equals against the Bundle's ArrayList, as before. The close helper keeps the zero delta on the alpha comparison.

Take the picture test with item 201 as an example. The share URL is the base URL followed by "/share?id=201&type=2&from=wuliao". Today the test asserts the Weibo text inline as the content plus the tag text plus that URL. With the helper, weiboSent receives the content and that URL and asserts the identical string. QQ's "imageUrl" is still compared with the first resolved image URL, and Qzone's list with all of them. For the joke item, QQ's "imageUrl" and the single Qzone entry are both compared with AppConfig's logo URL, as before. Only the call site changes from two assertions to one.

Some ordering shifts slightly. In the picture and video tests, the image checks now run after the targetUrl assertions rather than between them. Assertion order inside a test has no effect on what is checked, because every assertion still runs when the preceding ones pass. In the picture test, the qzone Bundle is still needed for its summary and targetUrl, so that local stays. The qq locals in all three tests remain in use for title, summary and targetUrl.

The image helper fetches its Bundles through sent, which uses findFirst().get(). A missing QQ or Qzone call therefore still fails the test, as it did through the locals before. An empty image list would fail at get(0), exactly as the picture test's inline images.get(0) would today. None of the tests pass an empty list, because the joke and video tests pass one-element lists.

The comments need care. The picture test's Weibo comment describes the text rule. I move that wording onto the Weibo helper, where it now governs all three tests, and drop it from the call site. The comment in shareToAll about dismissal happening as soon as a target is tapped, before the share is sent, still describes the line that follows it and stays. The QQ/Qzone comment in the picture test remains true because the helper checks exactly that pairing.

Nothing outside this class calls these private methods. The public test methods keep their names, and setUp and tearDown are untouched. The recorded requests, the event comparison through counted and shareEvents, and the share-URL request count are unchanged. All three tests make the same set of assertions against the same recorders as before, so every existing expectation is still enforced.

@@ -122,16 +122,12 @@
         Bundle qq = sent("shareToQQ");
         assertEquals(item.getString("content"), qq.getString("title"));
         assertEquals("", qq.getString("summary"));
-        assertEquals(images.get(0), qq.getString("imageUrl"));
         assertEquals(url, qq.getString("targetUrl"));
         Bundle qzone = sent("shareToQzone");
         assertEquals(item.getString("content"), qzone.getString("summary"));
-        assertEquals(images, qzone.getStringArrayList("imageUrl"));
         assertEquals(url, qzone.getString("targetUrl"));
-        WeiboMultiMessage weibo = WeiboShareSDK.getSentRequests().get(0).multiMessage;
-        // The Weibo text is the content, a fixed tag text and then the share URL, joined without
-        // spaces.
-        assertEquals(item.getString("content") + "#无聊#看搞笑段子图片视频请戳" + url, weibo.textObject.text);
+        assertImages(images);
+        WeiboMultiMessage weibo = weiboSent(item.getString("content"), url);
         assertNotNull(weibo.imageObject.bitmap);
         // Each of the five targets logs a type-specific event followed by the total counter.
         assertEquals(counted("share_photo_count"), shareEvents());
@@ -141,8 +137,7 @@
         share.performClick();
         PopupWindow popup = shownPopup(main);
         popup.getContentView().findViewById(R.id.close_share_rl).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        assertClosed(main, popup);
     }
 
     @Test
@@ -170,10 +165,8 @@
         // from AppConfig is the image for both QQ and Qzone.
         assertEquals(" ", qq.getString("title"));
         assertEquals(text, qq.getString("summary"));
-        assertEquals(logo, qq.getString("imageUrl"));
-        assertEquals(Arrays.asList(logo), sent("shareToQzone").getStringArrayList("imageUrl"));
-        WeiboMultiMessage weibo = WeiboShareSDK.getSentRequests().get(0).multiMessage;
-        assertEquals(text + "#无聊#看搞笑段子图片视频请戳" + url, weibo.textObject.text);
+        assertImages(Arrays.asList(logo));
+        WeiboMultiMessage weibo = weiboSent(text, url);
         // No image object is attached to the Weibo message for a joke.
         assertNull(weibo.imageObject);
         assertEquals(counted("share_joke_count"), shareEvents());
@@ -211,17 +204,15 @@
         String text = item.getString("content");
         // The video's thumbnail URL, resolved against the base URL, is the image sent to QQ and
         // Qzone.
-        String thumb = backend.baseUrl() + "/" + item.getJSONArray("videos").getJSONObject(0).getString("thumbUrl");
+        String thumb = resolved(item.getJSONArray("videos").getJSONObject(0).getString("thumbUrl"));
         List<SendMessageToWX.Req> wx = WXAPIFactory.getSentRequests();
         assertEquals(text, wx.get(0).message.title);
         assertEquals(url, wx.get(1).message.mediaObject.webpageUrl);
         Bundle qq = sent("shareToQQ");
         assertEquals(text, qq.getString("title"));
-        assertEquals(thumb, qq.getString("imageUrl"));
         assertEquals(url, qq.getString("targetUrl"));
-        assertEquals(Arrays.asList(thumb), sent("shareToQzone").getStringArrayList("imageUrl"));
-        WeiboMultiMessage weibo = WeiboShareSDK.getSentRequests().get(0).multiMessage;
-        assertEquals(text + "#无聊#看搞笑段子图片视频请戳" + url, weibo.textObject.text);
+        assertImages(Arrays.asList(thumb));
+        WeiboMultiMessage weibo = weiboSent(text, url);
         assertNotNull(weibo.imageObject.bitmap);
         assertEquals(counted("share_video_count"), shareEvents());
     }
@@ -233,8 +224,8 @@
         BooleanSupplier[] reached = {
             () -> WXAPIFactory.getSentRequests().size() == 1,
             () -> WXAPIFactory.getSentRequests().size() == 2,
-            () -> Tencent.getSent().stream().anyMatch(s -> s.method.equals("shareToQQ")),
-            () -> Tencent.getSent().stream().anyMatch(s -> s.method.equals("shareToQzone")),
+            () -> hasSent("shareToQQ"),
+            () -> hasSent("shareToQzone"),
             () -> WeiboShareSDK.getSentRequests().size() == 1,
         };
         for (int i = 0; i < TARGETS.length; i++) {
@@ -243,8 +234,7 @@
             popup.getContentView().findViewById(TARGETS[i]).performClick();
             // The popup is dismissed and opacity restored as soon as a target is tapped, before
             // the share itself is sent.
-            assertFalse(popup.isShowing());
-            assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+            assertClosed(main, popup);
             // A collection while the share URL is on its way must not lose the share.
             System.gc();
             // Polls until the request of the i-th target is recorded.
@@ -305,14 +295,46 @@
     private List<String> imageUrls(JSONObject item) {
         List<String> urls = new ArrayList<>();
         for (Object o : item.getJSONArray("images")) {
-            urls.add(backend.baseUrl() + "/" + ((JSONObject) o).getString("url"));
+            urls.add(resolved(((JSONObject) o).getString("url")));
         }
         return urls;
+    }
+
+    /** A path from the item's JSON resolved against the backend's base URL. */
+    private String resolved(String path) {
+        return backend.baseUrl() + "/" + path;
     }
 
     private static Bundle sent(String method) {
         // First recorded Tencent call of that method; get() fails the test if none was made.
         return Tencent.getSent().stream().filter(s -> s.method.equals(method)).findFirst().get().params;
+    }
+
+    /** Whether Tencent recorded a call of that method. */
+    private static boolean hasSent(String method) {
+        return Tencent.getSent().stream().anyMatch(s -> s.method.equals(method));
+    }
+
+    /** QQ gets the first of the images and Qzone the whole list. */
+    private static void assertImages(List<String> images) {
+        assertEquals(images.get(0), sent("shareToQQ").getString("imageUrl"));
+        assertEquals(images, sent("shareToQzone").getStringArrayList("imageUrl"));
+    }
+
+    /**
+     * The first Weibo message, after checking that its text is the content, a fixed tag text and
+     * then the share URL, joined without spaces.
+     */
+    private static WeiboMultiMessage weiboSent(String text, String url) {
+        WeiboMultiMessage weibo = WeiboShareSDK.getSentRequests().get(0).multiMessage;
+        assertEquals(text + "#无聊#看搞笑段子图片视频请戳" + url, weibo.textObject.text);
+        return weibo;
+    }
+
+    /** The popup is dismissed and the window is back at full opacity. */
+    private static void assertClosed(Activity main, PopupWindow popup) {
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
     }
 
     private static List<String> shareEvents() {
